A profile entity can follow the same link path several times, each time to different child entities, but lookups by path only ever return the first link on that path. The entity can only report the attributes to read for all of its links at once, and it cannot say which of its reached entities a listed object belongs to. Expanding one path therefore reads attributes for unrelated children and can pick the wrong entity. The entity should answer per-path questions: every link on a path, the entities those links reach, which entity an object matches, and the attributes that path needs.

The entity keeps two lists of links. `links` holds its own child links in the order they are added. `parentLinks` holds the child links of parent entities, stored reversed through `link.reverse(this)`. Nothing stops two entries in either list from carrying the same `LinkIdentifier`. `getLinks(reverse)` already allows for that: it collects the identifiers into a `LinkedHashSet`, so each path is reported once. That tells me shared paths are expected, which is reasonable. One relationship may reach objects of several element types, or objects of one type that fall into different entities depending on their conditions.

The per-path lookup ignores that case. `getProfileLink(id, reverse)` walks the chosen list and returns the first link whose identifier equals `id`. If an entity has two links on path A, one reaching entity X and one reaching entity Y, the lookup gives the X link. The Y link cannot be reached by path at all. A caller that wants "everything on A" must pull the full `getProfileLinks()` array and filter it itself. For parent links even that is impossible, because no accessor returns `parentLinks` as a whole.

Attributes have the same problem at a coarser level. `getListAttributes(full, reverse)` gathers, over every link in the chosen list, either the full attributes or only the condition attributes of every child entity, then adds the order-by attributes of those links. The profiler calls it together with `getLinks(false)` to list an object's neighbours, so it always asks for the union over all paths. Suppose the entity has links A→X, A→Y and B→Z, and the caller only wants to expand A. It still asks for Z's attributes and B's order-by, which are useless on objects reached through A.

The last gap is matching a listed object back to an entity. The profiler already tests `pEntity.matchCondition(vals)`. Finding the right child entity for an object reached on a path means knowing every entity the path reaches, not only the children of the first link. With one link per path the current API is enough. With shared paths it quietly picks from the wrong set.

I want the entity to answer four per-path questions itself. It should return all links on a path, in link order. It should return the entities those links reach, each once and in link order. It should return the first reached entity whose element type matches an object's and whose condition that object's values meet. And it should return the list attributes for that path only. For symmetry, and because parent links are otherwise invisible, I also add a link array and a link count that take the `reverse` flag.

I considered changing `getProfileLink(id, reverse)` so that it prefers some "best" link. I rejected it. The profiler uses the one-argument form to check whether a reverse link exists on the linked entity, and a null test only needs "any link on this path", which first-match gives. Its result stays as it is, and I add `getProfileLinks(id, reverse)` beside it. That name fits the existing `getProfileLinks()`. The overload is unambiguous for callers because the other new overload takes only a boolean.

To keep the direction choice in one place, I introduce a private `linkList(reverse)` that returns `parentLinks` or `links`. `getProfileLink`, `getLinks` and the new methods all go through it. A private `findLinks(id, reverse)` builds the filtered list once, and both the link array and the entity lookup use it. This also removes the repeated inline `reverse ? parentLinks : links` ternaries, so any future third kind of link only has to be added in one spot.

For attributes, I move the body of `getListAttributes(full, reverse)` into a private static `collectListAttributes(list, full)`. The existing method then passes it the whole list, and the new per-path overload passes `findLinks(id, reverse)`. The loop is the same one that exists now, so the existing call returns the same identifiers in the same order. Child attributes come first, in link and child order, then order-by attributes in link order. The `LinkedHashSet` de-duplicates as before. Applied to the filtered list, the same order-by rule holds: only the links on the requested path contribute their `getOrderBy()`.

With the example above, A→X, A→Y and B→Z, where X has condition attribute `c1`, Y has `c2`, Z has `c3`, and only the B link orders by `o`, the outcomes are these. Today `getListAttributes(false, false)` returns `c1, c2, c3, o`, and it still will. The new per-path call for A with `full` false returns `c1, c2` and nothing for B. For B it returns `c3, o`. For a path the entity does not follow it returns an empty array, since `findLinks` yields an empty list. `getProfileLink(A, false)` keeps returning the A→X link, while `getProfileLinks(A, false)` returns both A links.

`getLinkedEntities(id, reverse)` flattens `link.getChildren()` for the matching links into a `LinkedHashSet`. If two links on one path reach the same entity, it appears once, at its first position. Entities do not override equality, so this is identity, which is what I want: one profile owns exactly one object per entity. `findLinkedEntity` walks that array and returns the first child whose `getElementType()` equals the given type and whose `matchCondition(vals)` holds. I check the element type because an entity without a condition matches any values. Without the type check, an unconditional X would swallow objects meant for Y. The comparison is exact. If the profile expects an entity to also cover subtypes of its element type, the caller has to pass the type it wants matched. That is probably how the profiler already reasons about `pLinkEntity`, but it still has to be checked when the profiler is switched over. The `vals` must contain the condition attributes of the reached entities, which is what the per-path list attributes with `full` false guarantee, and I say so in the Javadoc.

Order matters for the match. Taking child entities in link order and then child order means the earliest-declared entity wins when two conditions overlap. This follows the same "first in load order" spirit as `getComparator()`, which sorts by position. An object that matches no entity gives null rather than an exception, which matches how `getProfileLink` and `getProfileAttribute` report "none".

Nothing outside the entity needs to change for this to compile. The existing public methods keep their signatures and results, `addLink` still numbers positions the same way, and no import is needed because `List`, `Set`, `ArrayList` and `LinkedHashSet` are already imported. The class comment gains a sentence explaining that paths can be shared and that the path lookups return everything on a path. I also adjust the Javadoc of `getProfileLink(id, reverse)` to say it returns the first link.

A test should build an entity with two child links on the same identifier reaching different entities, plus one link on another identifier. It should assert that `getProfileLink` still returns the first link, that `getProfileLinks(id, false)` returns both in order, and that the per-path `getListAttributes` excludes the other path's children and order-by. It should assert that the whole-entity `getListAttributes` result is unchanged. It should also pin `findLinkedEntity`: an unconditional entity of another element type must not be chosen, the first matching entity wins when conditions overlap, and an unknown path or unmatched values give null. Finally, the same checks with `reverse` true after `addParentLink` confirm the parent side works the same way.

@@ -17,6 +17,8 @@
  * An entity of a profile: the objects of one element type (that meet its condition), the attributes it
  * shows, the links it follows to its children and references, and the parent links that its parents'
  * child links give it (stored reversed, from this entity to the parent).
+ * Several links may follow the same path, each to other entities; the lookups by path give all the
+ * links of a path, the entities they reach and the attributes to read on them.
  */
 public class MIRProfileEntity {
 
@@ -127,6 +129,23 @@
     }
 
     /**
+     * @param reverse true for the parent links
+     * @return the number of links, each link of a shared path counted
+     */
+    public int getLinkCount(boolean reverse) {
+        return linkList(reverse).size();
+    }
+
+    /**
+     * @param reverse true for the parent links
+     * @return the links, in the order they were added
+     */
+    public MIRProfileLink[] getProfileLinks(boolean reverse) {
+        List<MIRProfileLink> list = linkList(reverse);
+        return list.toArray(new MIRProfileLink[list.size()]);
+    }
+
+    /**
      * Stores the child link of a parent entity, reversed.
      */
     public void addParentLink(MIRProfileLink link) {
@@ -139,9 +158,10 @@
 
     /**
      * @param reverse true to look among the parent links
+     * @return the first link that follows this path, null if none
      */
     public MIRProfileLink getProfileLink(LinkIdentifier id, boolean reverse) {
-        for (MIRProfileLink link : reverse ? parentLinks : links) {
+        for (MIRProfileLink link : linkList(reverse)) {
             if (link.getLinkIdentifier().equals(id))
                 return link;
         }
@@ -149,14 +169,54 @@
     }
 
     /**
+     * @param reverse true to look among the parent links
+     * @return all the links that follow this path, in link order, empty if none
+     */
+    public MIRProfileLink[] getProfileLinks(LinkIdentifier id, boolean reverse) {
+        List<MIRProfileLink> found = findLinks(id, reverse);
+        return found.toArray(new MIRProfileLink[found.size()]);
+    }
+
+    /**
      * @param reverse true for the parent links
      * @return the link paths, each once
      */
     public LinkIdentifier[] getLinks(boolean reverse) {
         Set<LinkIdentifier> ids = new LinkedHashSet<LinkIdentifier>();
-        for (MIRProfileLink link : reverse ? parentLinks : links)
+        for (MIRProfileLink link : linkList(reverse))
             ids.add(link.getLinkIdentifier());
         return ids.toArray(new LinkIdentifier[ids.size()]);
+    }
+
+    /**
+     * @param reverse true to follow the parent links
+     * @return the entities that the links of this path reach, each once, in link order, empty if none
+     */
+    public MIRProfileEntity[] getLinkedEntities(LinkIdentifier id, boolean reverse) {
+        Set<MIRProfileEntity> entities = new LinkedHashSet<MIRProfileEntity>();
+        for (MIRProfileLink link : findLinks(id, reverse)) {
+            for (MIRProfileEntity child : link.getChildren())
+                entities.add(child);
+        }
+        return entities.toArray(new MIRProfileEntity[entities.size()]);
+    }
+
+    /**
+     * Finds the entity that an object reached on a path belongs to: the first entity the links of the path
+     * reach that has the object's element type and whose condition the object's values meet.
+     *
+     * @param elementType the element type of the object reached
+     * @param vals the values of the object, with at least the condition attributes of the path
+     * @param reverse true to follow the parent links
+     * @return the entity, null if none
+     */
+    public MIRProfileEntity findLinkedEntity(LinkIdentifier id, short elementType, AttributeValue[] vals,
+                                             boolean reverse) {
+        for (MIRProfileEntity child : getLinkedEntities(id, reverse)) {
+            if (child.getElementType() == elementType && child.matchCondition(vals))
+                return child;
+        }
+        return null;
     }
 
     int addProfileAttribute(MIRProfileProperty property) {
@@ -201,8 +261,21 @@
      * @return the attributes to read on the objects that the links reach, with those the links order by
      */
     public AttributeIdentifier[] getListAttributes(boolean full, boolean reverse) {
+        return collectListAttributes(linkList(reverse), full);
+    }
+
+    /**
+     * @param full true for all the attributes of the linked entities, false for those of their conditions
+     * @param reverse true to follow the parent links
+     * @return the attributes to read on the objects that the links of this path reach, with those these
+     * links order by, empty if no link follows the path
+     */
+    public AttributeIdentifier[] getListAttributes(LinkIdentifier id, boolean full, boolean reverse) {
+        return collectListAttributes(findLinks(id, reverse), full);
+    }
+
+    private static AttributeIdentifier[] collectListAttributes(List<MIRProfileLink> list, boolean full) {
         Set<AttributeIdentifier> ids = new LinkedHashSet<AttributeIdentifier>();
-        List<MIRProfileLink> list = reverse ? parentLinks : links;
         for (MIRProfileLink link : list) {
             for (MIRProfileEntity child : link.getChildren())
                 ids.addAll(Arrays.asList(full ? child.getAttributes() : child.getConditionAttributes()));
@@ -218,6 +291,26 @@
         }
     }
 
+    /**
+     * @param reverse true for the parent links
+     */
+    private List<MIRProfileLink> linkList(boolean reverse) {
+        return reverse ? parentLinks : links;
+    }
+
+    /**
+     * @param reverse true to look among the parent links
+     * @return the links that follow this path, in link order
+     */
+    private List<MIRProfileLink> findLinks(LinkIdentifier id, boolean reverse) {
+        List<MIRProfileLink> found = new ArrayList<MIRProfileLink>();
+        for (MIRProfileLink link : linkList(reverse)) {
+            if (link.getLinkIdentifier().equals(id))
+                found.add(link);
+        }
+        return found;
+    }
+
     private static String emptyAsNull(String text) {
         return (text == null || text.length() == 0) ? null : text;
     }
